When a combo field holds a variable that the snippet no longer offers, the box shows something else. This happens when the variable was deleted, when its type no longer fits the field, or when there is no snippet. Usually the box shows the first entry, as if that were the value. The box should keep an entry for the held variable, marked as unknown, and show it selected, so it never misstates what the field holds.

On each refresh the variable entries are rebuilt from the snippet. Only variables whose type passes `type.fieldCanAcceptType` are listed, and only when `getSnippet()` returns a snippet. Then `select(value)` looks for an entry whose input value and input type match the held value. When nothing matches, the selection is left where it was. After `removeAllItems` and the `addItem` calls, that is the first item, because the standard combo box model selects the first element added to an empty list. So take a field that holds an `AstVariable` for a deleted variable, with two remaining variables shown as "count" and "total". The box displays "count" while the field still holds the deleted variable. Nothing in the UI tells the user that the stored value is gone.

Chooser values already deal with the same situation. `addChosen` adds an entry for the held value and uses "?" when the chooser cannot name it. I want variables to behave the same way. While building the variable entries, I note whether one of them equals the held value. If none does and the held value is a variable, I add a "?" entry that carries the value itself, and `select` then finds it. I could compare `var.getID()` against `value.getInputValue()` directly, but that assumes the input value of an `AstVariable` is its ID. It is safer to build the `AstVariable` entry first and compare it using the same rule `select` uses. To avoid two copies of that rule, I pull the input-value and input-type comparison into a small static helper, `sameValue`, and use it in both places. The behaviour of `select` stays exactly as it is: null chooser values still never match, and when nothing matches the selection stays put.

The extra entry is added after the listed variables and inside the `VariableInput` case. It therefore appears only for types that accept variables, and only while the held value is a variable that none of the listed entries matches. It also covers the case where there is no snippet: `listed` stays false, so a held variable still gets its "?" entry. The entry carries the current value, so picking it runs `picked` down the `Objects.equals(item.value(), value)` path and reports nothing. Once the user picks a real entry, the value is no longer the missing variable, and the next refresh drops the "?" entry. Unset values, choices, references and colours are unaffected, because the condition checks for `VariableInput.class`.

Using the example above, the list becomes "count", "total", "?" with "?" selected, and `getInputValue` still returns the deleted variable's ID as before. If the field holds "total" instead, `listed` becomes true and the list is exactly what it is today. `fitWidth` receives the extra "?" text, which is short and won't widen the box.

A test should pin three things. First, refreshing a field whose held variable has been removed from the snippet selects an entry with text "?". Second, picking that entry calls `valueUpdated` zero times. Third, a field holding a listed variable gets no "?" entry.

@@ -139,6 +139,7 @@
 				}
 				case FieldInputTypes.VariableInput v ->
 				{
+					boolean listed = false;
 					if(snippet != null)
 					{
 						// Variables are listed in their order, and only those of a type the field
@@ -149,9 +150,18 @@
 						{
 							if(type.fieldCanAcceptType(var.getType()))
 							{
-								items.add(new Item(var.getDisplayName(), new AstVariable(var.getID()), null));
+								AstVariable entry = new AstVariable(var.getID());
+								items.add(new Item(var.getDisplayName(), entry, null));
+								listed |= sameValue(entry, value);
 							}
 						}
+					}
+					// A held variable that is no longer offered, because it was deleted or its type
+					// no longer fits, keeps an entry of its own so the box does not show another
+					// value than the field holds.
+					if(!listed && value.getInputType() == FieldInputTypes.VariableInput.class)
+					{
+						items.add(new Item("?", value, null));
 					}
 				}
 				default -> { }
@@ -191,14 +201,21 @@
 			// Entries match on input type and input value, not on the value object; chooser
 			// entries, whose value is null, never match. With no match the selection stays as it
 			// was.
-			if(getItemAt(i).value() != null && Objects.equals(getItemAt(i).value().getInputValue(), v.getInputValue())
-				&& getItemAt(i).value().getInputType() == v.getInputType())
+			if(getItemAt(i).value() != null && sameValue(getItemAt(i).value(), v))
 			{
 				setSelectedIndex(i);
 				break;
 			}
 		}
 		quiet = wasQuiet;
+	}
+	
+	/**
+	 * Whether two values have the same input type and input value.
+	 */
+	private static boolean sameValue(AstFieldValue a, AstFieldValue b)
+	{
+		return Objects.equals(a.getInputValue(), b.getInputValue()) && a.getInputType() == b.getInputType();
 	}
 	
 	@Override
